A failed "add timer" on the debug light timer screen currently switches the screen into update mode. The add task fills the shared `mTimerInfo` field while it runs. When the device rejects the add, or the network gives no reply, that field is no longer null. The next tap on the action button then sends an update for a timer the device never stored.

The add task also reads the checked action tag from the background thread, and reads it twice. If the user changes the tag while the task runs, the on/off value and the command can disagree.

Wanted: a failed add stays an add. The timer that is sent must reflect exactly what was on screen at the moment of the tap.

Today the screen decides between adding and updating by checking whether `mTimerInfo` is null. It is set once in `onCreate` from the optional "data" extra. After that, the click handler sends a null value to `handleAddTimer` and a non-null value to `handleUpdateTimer`. The update path fills `mTimerInfo` on the UI thread before it builds the task. The add path does not. `handleAddTimer` starts `SaveTimerTask` with an empty array, and `runInBackground` calls the no-argument `updateTimerInfo()` on the worker thread. Its first branch sees the null field and assigns a fresh `TimerInfo` to `mTimerInfo`.

That assignment is the root of the bug. On success nothing goes wrong, because `onTaskResult` finishes the activity. On failure the activity stays open, and `mTimerInfo` now holds the half-sent timer. Failure can be the null reply, reported as code -100 with "网络延迟，请检查网络或重试。", or a reply that is not ok, whose message comes from `Config.parserErrorCode`. The user reads the toast and taps the action button again. The click handler now sees a non-null field and calls `handleUpdateTimer`, which starts `UpdateTimerTask` for a timer the device never accepted.

The existing comment in the click handler says an add does not need to remember its mode because the task finishes on success. That is true only for the success case, and the failure case is exactly where it breaks.

Here is a concrete run under the present lines. At 10:00 the user picks 09:00:00 with "开启" checked and taps the button, and the device answers with a non-ok code. During the run, `updateTimerInfo()` has created the object with enable 1 and onOrOff 2. It set the cmd from `lightCommand`, moved the date to tomorrow because 9 is less than 10, and stored hour 9, minute 0 and second 0, all in `mTimerInfo`. The second tap routes to `handleUpdateTimer`, which refills the same object and hands it to the update task.

Under the new lines, the same sequence leaves `mTimerInfo` null. The second tap goes to `handleAddTimer` again, which builds a brand-new timer from the current picker and tag.

There is a second, smaller problem in the same method. `updateTimerInfo` calls `isActionOpen()` twice: once to compute `onoroff` and once to decide whether to call `setCmd`. On the add path this happens on the worker thread, and `isActionOpen` reads `mActionTagGroup.getCheckedTags()` from a view. Reading view state off the UI thread is unsafe in itself. It also means the two calls can see different tags if the user taps a tag while the task runs. For example, the user may switch from "开启" to "关闭" between the two reads. The timer would then get onOrOff 2 with no fresh cmd, or onOrOff 1 with a cmd written. Either way the on/off value and the command no longer agree.

The fix I want follows the shape the update path already has, and the task framework already supports it. `doExecute` takes an array of `TimerInfo`, and `runInBackground` receives a `List<TimerInfo>`, which is probably built from that array. The update path already passes its timer through that array.

So `handleAddTimer` builds the new `TimerInfo` itself on the UI thread. It calls `setEnable(1)`, which moves the "new timer is created enabled" rule out of `updateTimerInfo`. It then fills the object and passes it as the single element of the array. `runInBackground` takes that element with `paramList.get(0)` and uses it for `addTimerTask`. It never touches `mTimerInfo`, and it reads no view.

To make this work, `updateTimerInfo` gains a `TimerInfo` parameter and fills that object instead of the field. Its null branch goes away, because neither caller passes null anymore. The update path passes `this.mTimerInfo`, which is non-null there by construction. The add path passes its fresh object. Inside, the checked tag is read once into a local `isOpen`, and both the `setOnOrOff` value and the `setCmd` decision rest on it, so they cannot disagree.

I considered a smaller alternative: keep everything as it is and, in `onTaskResult`, set `mTimerInfo` back to null on failure. That would repair the mode flip, but the rest would remain. The worker would still read views. The double read of the tag would still be racy. A field would still be written from one thread and read from another without any synchronisation. The check in `handleAddTimer` against a running `saveTimerTask` keeps two adds apart, but it does nothing about the user toggling a tag during the run. Resetting the field also relies on every failure path reaching `onTaskResult`, which I would rather not depend on. Passing the value through the task's own parameter list removes the shared state entirely, so I prefer that.

Another option would be to keep the no-argument method and snapshot only the tag before starting the task. But `timerTime` is also a field written by the wheel listener on the UI thread and read by the worker today. Filling the whole object up front snapshots both at once, at the moment of the tap, which is what the user expects.

One consequence of moving the fill to the UI thread is that the date logic now runs at the tap rather than when the worker happens to start. That is, if anything, closer to what the user saw. The "is the picked time already past" comparison happens against the clock at the tap.

There is also an edge to mention. `updateTimerInfo` parses `timerTime` by splitting on ":" and needs three integers. The click handler already rejects an empty `timerTime`, and the wheel's selected data is what fills it, so in practice it should be well-formed. Still, a malformed value would now throw on the UI thread rather than inside the task. I am not adding validation here, because it is a separate concern and the input source has not changed.

The "开启" branch behaviour is unchanged on both paths, and so is the rule that a closed action leaves any existing cmd in place. The 2 for open and 1 for closed mapping, which `initData` relies on through its odd/even check, is unchanged too. `setResult(RESULT_OK)` on success stays where it is. `DebugLightSetting` launches this screen with `startActivityForResult` and request code 100, and it still gets the same result code on success and the same `UpdateTimerEvent` on the bus.

Several comments become false and must be mended. The file header says both paths fill `mTimerInfo`. The field doc says `updateTimerInfo` creates the field on demand. The click handler's comment explains the mode in terms of finishing on success. The `handleAddTimer` comment says the array is empty because the worker fills the field. I am also giving `updateTimerInfo` a short doc saying it reads views, so it belongs on the UI thread and never replaces `mTimerInfo`.

A test should pin down three things. First, with no "data" extra, a tap whose add fails must leave `mTimerInfo` null, and a second tap must start a new `SaveTimerTask` rather than an `UpdateTimerTask`. Second, the `TimerInfo` handed to `SaveTimerTask` must already carry onOrOff, cmd, date and time when `doExecute` is called, with enable 1. Third, changing the checked tag after the tap must not alter the timer that is sent. In update mode the single object passed to `UpdateTimerTask` must still be `mTimerInfo` itself, filled the same way as before.

@@ -3,9 +3,10 @@
  * existing one on the device at the fixed `mac`. `onCreate` requires a "command" extra and may
  * take a `TimerInfo` "data" extra. When that extra is present, the picker and tags are seeded from
  * it and the action button updates it; otherwise the button adds a new timer. Both paths fill
- * `mTimerInfo` through `updateTimerInfo`, which turns the picked time into the date of its next
- * occurrence. On success an `UpdateTimerEvent` is posted on the bus and the screen finishes;
- * `onDestroy` cancels both tasks and unregisters from the bus.
+ * their `TimerInfo` through `updateTimerInfo` on the UI thread, which turns the picked time into
+ * the date of its next occurrence. The add path builds a fresh object on each tap and never stores
+ * it in `mTimerInfo`, so a failed add stays in add mode. On success an `UpdateTimerEvent` is posted
+ * on the bus and the screen finishes; `onDestroy` cancels both tasks and unregisters from the bus.
  */
 package com.dranovan.android.ui.debug;
 
@@ -57,8 +58,9 @@
 	 */
 	private String timerTime;
 	/**
-	 * A null value means add mode and a non-null value means update mode; `updateTimerInfo`
-	 * creates it on demand.
+	 * A null value means add mode and a non-null value means update mode. It is set only from the
+	 * "data" extra in `onCreate`; the add path never assigns it, so the mode cannot change while the
+	 * screen is open.
 	 */
 	private TimerInfo mTimerInfo;
 	private String mac = "02:00:00:00:00:01";
@@ -100,8 +102,8 @@
 					showToast("请选择定时时间");
 					return;
 				} else {
-					// Chooses the path from the mode set in `onCreate`; an add does not store its
-					// new `TimerInfo`'s mode, because `SaveTimerTask` finishes on success.
+					// Chooses the path from the mode set in `onCreate`. An add never stores its new
+					// `TimerInfo` in `mTimerInfo`, so a retry after a failed add is still an add.
 					if (mTimerInfo == null) {
 						handleAddTimer();
 					} else {
@@ -168,7 +170,7 @@
 		} else {
 			// `mTimerInfo` is filled on the UI thread here, before the task is built, and the same
 			// object is passed to the task below.
-			updateTimerInfo();
+			updateTimerInfo(this.mTimerInfo);
 			this.updateTask = new UpdateTimerTask(this.mContext, mac,
 					"更新定时任务中...");
 			updateTask.addDataCallback(new OnDataCallback<BasePlugResult>() {
@@ -190,10 +192,13 @@
 		if (this.saveTimerTask != null && this.saveTimerTask.isRunning()) {
 			this.saveTimerTask.showProgress();
 		} else {
+			// The new timer is built and filled here, on the UI thread, where the checked tag and
+			// the picked time are read; it is handed to the task and never stored in `mTimerInfo`.
+			TimerInfo newTimer = new TimerInfo();
+			newTimer.setEnable(1);
+			updateTimerInfo(newTimer);
 			this.saveTimerTask = new SaveTimerTask();
-			// The array is empty because `runInBackground` reads the `mTimerInfo` field and calls
-			// `updateTimerInfo` itself, on the worker thread.
-			this.saveTimerTask.doExecute(new TimerInfo[0]);
+			this.saveTimerTask.doExecute(new TimerInfo[] { newTimer });
 		}
 	}
 	private boolean isActionOpen(){
@@ -209,19 +214,20 @@
 		LogUtils.d("Is action open : " + isOpen);
 		return isOpen;
 	}
-	private void updateTimerInfo() {
-		// Only the add path reaches this branch; the new timer is created enabled.
-		if (this.mTimerInfo == null) {
-			this.mTimerInfo = new TimerInfo();
-			this.mTimerInfo.setEnable(1);
-		}
+	/**
+	 * Fills the given timer from the checked action and the picked time. It reads views, so it must
+	 * run on the UI thread; it never creates or replaces `mTimerInfo`.
+	 */
+	private void updateTimerInfo(TimerInfo timerInfo) {
+		// The checked tag is read once, so the on-or-off value and the cmd always agree.
+		boolean isOpen = isActionOpen();
 		// 开启为2，关闭为1
-		int onoroff = isActionOpen()?2:1;
-		this.mTimerInfo.setOnOrOff(onoroff);
-		if(isActionOpen()){
+		int onoroff = isOpen?2:1;
+		timerInfo.setOnOrOff(onoroff);
+		if(isOpen){
 			// When the action is closed, setCmd is not called, so any cmd the timer already held
 			// is kept.
-			mTimerInfo.setCmd(StringUtil.parseStringToByte(lightCommand));
+			timerInfo.setCmd(StringUtil.parseStringToByte(lightCommand));
 		}
 		// 顺便更新时间
 		Calendar calendar = Calendar.getInstance();
@@ -248,13 +254,13 @@
 				}
 			}
 		}
-		this.mTimerInfo.setYear(calendar.get(Calendar.YEAR));
+		timerInfo.setYear(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so 1 is added to store January as 1.
-		this.mTimerInfo.setMonth(calendar.get(Calendar.MONTH)+1);
-		this.mTimerInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		this.mTimerInfo.setHour(hour);
-		this.mTimerInfo.setMinute(minute);
-		this.mTimerInfo.setSecond(second);
+		timerInfo.setMonth(calendar.get(Calendar.MONTH)+1);
+		timerInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		timerInfo.setHour(hour);
+		timerInfo.setMinute(minute);
+		timerInfo.setSecond(second);
 	}
 	/**
 	 * Runs the add path: it builds the timer bytes, sends them to `mac` and maps the reply into a
@@ -272,9 +278,11 @@
 				List<TimerInfo> paramList) {
 			DefaultPlugResult result = new DefaultPlugResult();
 			ModuleTimerParse moduleTimerParse = ModuleTimerParse.getInstance();
-			updateTimerInfo();
+			// The timer was filled on the UI thread in `handleAddTimer`; nothing here reads views
+			// or writes `mTimerInfo`.
+			TimerInfo newTimer = paramList.get(0);
 			// add task
-			byte[] buf = moduleTimerParse.addTimerTask(0, mTimerInfo);
+			byte[] buf = moduleTimerParse.addTimerTask(0, newTimer);
 			TimerDataResultEntity timerDataResult = BLNetworkHelper.getInstance()
 					.timerPassThrough(buf, mac);
 			// A null reply is reported as code -100 with the network-delay message.
